Remote-scheme links are only honoured when all their arguments come packed as JSON inside the params query value. A hand-written link that names its fields directly, such as an emoji link with uid and type as ordinary query parameters, is turned away without any action. The skin, emoji and web view links should also accept their fields as plain query parameters when params is missing, and behave exactly as if those fields had come in params. Share links and every link that carries params must keep working as they do now.

Today handleUri does its checks in a fixed order. It accepts only the remote scheme and the expected host, then reads the params query value. If that value is null it returns false before it even looks at the path. Each launch path then builds a JSONObject from params and reads its fields with optInt and optString. The class comment and the inline comment both say that every path needs params. So a URI that carries its arguments any other way is rejected in the same way as an unknown path.

That strict rule is the gap. The skin, emoji and web view paths only ever read flat fields: skin_type, skin_id and skin_token, then uid and type, then url, name and id. None of them needs nesting, so JSON adds nothing for these fields. It only forces whoever builds the link to URL-encode a JSON blob. Plain query parameters are the natural way to pass flat fields in a URI. I want the three launch paths to accept them whenever params is absent.

The share path is different. It passes the raw params string unchanged to ShareController.handle and never parses it here. ShareController probably expects a structure richer than a flat list of string fields. Rebuilding that string from query parameters would mean guessing at a format this class does not own. So share keeps needing params, and a share URI without them still returns false. The activity then stays open, as it does today.

The simplest way to keep the branch bodies unchanged is to give them the same kind of object they get now. I plan a private helper that takes the Uri and the params string. When params is present it returns new JSONObject(params), exactly as every branch does now. When params is absent it builds an empty JSONObject and puts each name from uri.getQueryParameterNames() into it, paired with uri.getQueryParameter(name). The three branches then call this helper instead of the JSONObject constructor, and nothing after that line changes. The helper declares JSONException, because both the constructor and put declare it. The existing catch at the end of handleUri already turns that exception into a false result.

The other approach the code suggests is to read each field with uri.getQueryParameter inside each branch and parse the numbers with Integer.parseInt. That would copy every field read into a second version and bring NumberFormatException into three places. It would also need its own defaults to match optInt's fallback to 0 and optString's fallback to an empty string. Putting the query values into a JSONObject reuses the coercion that the branches already depend on. optInt parses a numeric string such as "12" as 12 and falls back to its default for a string that is not a number. So a query parameter and a JSON field behave the same wherever the values are sensible. The emoji branch's -1 default for type also stays in force.

The early return needs care. Removing it outright would change how a bare URI with no query at all behaves. Under the present lines a skin link with no query returns false. With only the helper, it would launch the main activity with skin type 0, skin id 0 and an empty token, then finish and return true. That is a launch nobody asked for. So the guard stays, in a narrower form. When params is null, the method still returns false if the path is /share or if uri.getQueryParameterNames() is empty. Otherwise it goes on to the path checks. An unknown path with plain query parameters passes this guard but matches no branch. It falls through to the final false, so the result for unknown paths is the same as before.

Precedence matters when a URI carries both params and other query parameters. Params wins completely, and the other parameters are ignored. Every link that works today therefore keeps exactly the same behaviour, because the helper's first branch is the old constructor call. A params value that is present but not valid JSON, including an empty "params=", still throws JSONException and ends in false without finishing. The fallback does not step in for broken params. Only a missing params value turns it on, which keeps the new rule easy to state.

Here is a concrete example: a remote URI with the expected host, path /openEmojiDetail and query uid=abc&type=1. Under the present lines params is null, so handleUri returns false and nothing launches. Under the new lines the guard passes, because the path is not share and two query names exist. The helper builds a JSONObject holding uid as "abc" and type as "1". optString("uid") gives "abc" and optInt("type", -1) gives 1. So IntentRouter.launchByType runs with byte 77 and "abc", the activity finishes, and the method returns true. With type=x in place of type=1, optInt returns -1. As the existing comment says, nothing launches, but the activity still finishes and the result is true.

A second example is path /openSkinDetail with only skin_id=12. Today this returns false. Afterwards skin_type reads as 0, skin_id as 12 and skin_token as an empty string. IntentRouter.openMainActivity is called with 0, 1 and those extras, and the result is true. This matches what the same link gives today when its params holds only {"skin_id":12}.

A repeated name such as uid=a&uid=b gives the first value, because that is what getQueryParameter returns. That seems the least surprising choice, and I will note it in the helper. getQueryParameterNames needs a hierarchical URI. Once the scheme is remote and the host matches, the URI has an authority and is hierarchical, so the call is safe where it sits. It is also the same kind of URI on which getQueryParameter is already called.

Several comments become false and have to be corrected. The class header says the params JSON supplies the arguments. It should now say that the three launch paths also take plain query parameters and that share always needs params. The inline comment claiming that every path needs params gets replaced by one that explains the narrowed guard. The skin branch's note on optInt fallbacks gains a sentence about numeric strings. I will also add a short comment in the share branch saying that params is never null there. The header line saying handleUri returns true only when a known path was dispatched stays true. The closing comment about unknown scheme, host or path and malformed JSON also stays true, so both are left alone.

No new import is needed. The loop over getQueryParameterNames is a for-each over a Set, and JSONObject and Uri are already imported. No public name changes. RouterShareListener still reaches router.activity, and the constructor is untouched.

Tests should pin down the following. A link with params behaves exactly as before, even when extra query parameters sit beside it. A launch path with only plain parameters dispatches, with numeric strings read as numbers. A bare launch path with no query returns false and launches nothing. A share path without params returns false even when it has other query parameters. An unknown path with plain parameters returns false. A malformed params value returns false even when usable plain parameters are also present.

@@ -1,6 +1,8 @@
 /*
  * Turns a remote-scheme URI into an app action: the path picks the action and the JSON in the
- * params query value supplies its arguments. The skin, emoji and web view paths launch through
+ * params query value supplies its arguments. Without params, the skin, emoji and web view paths
+ * take the same fields from plain query parameters instead; share always needs params. The skin,
+ * emoji and web view paths launch through
  * IntentRouter and then finish the activity at once. The share path hands off to ShareController,
  * whose RouterShareListener finishes the activity when a result arrives. handleUri returns true
  * only when a known path was dispatched.
@@ -40,8 +42,11 @@
 			if ("remote".equals(scheme)) {
 				if ("ime.example".equals(host)) {
 					String params = uri.getQueryParameter("params");
-					// Every path needs params, so without them nothing is dispatched.
-					if (params == null) {
+					// Without params the launch paths read their fields from the plain query
+					// parameters instead. Share hands params on as they are, so it still needs
+					// them, and a URI with no query at all dispatches nothing.
+					if (params == null
+							&& ("/share".equals(path) || uri.getQueryParameterNames().isEmpty())) {
 						return false;
 					}
 
@@ -49,9 +54,10 @@
 					if ("/openSkinDetail".equals(path)) { // open
 																		// skin
 																		// detail
-						JSONObject json = new JSONObject(params);
+						JSONObject json = readArguments(uri, params);
 						// optInt and optString fall back to 0 and an empty string for missing
-						// fields instead of throwing.
+						// fields instead of throwing; optInt also parses a numeric string, as
+						// plain query parameters give, and falls back to 0 for any other.
 						int skinType = json.optInt("skin_type");
 						int skinId = json.optInt("skin_id");
 						String skinToken = json.optString("skin_token");
@@ -68,7 +74,7 @@
 					} else if ("/openEmojiDetail".equals(path)) { // open
 																				// emoji
 																				// detail
-						JSONObject json = new JSONObject(params);
+						JSONObject json = readArguments(uri, params);
 						String uid = json.optString("uid");
 						// Type defaults to -1, so a missing type, like any value other than 0 or
 						// 1, launches nothing yet still finishes and returns true.
@@ -93,7 +99,7 @@
 						return true;
 					} else if ("/openWebView".equals(path)) { // open
 																			// webview
-						JSONObject json = new JSONObject(params);
+						JSONObject json = readArguments(uri, params);
 						String url = json.optString("url");
 						String title = json.optString("name");
 						int interactive = json.optInt("id");
@@ -104,6 +110,7 @@
 						return true;
 					} else if ("/share".equals(path)) { // share
 																	// event
+						// params is never null here: the check above turns away share without it.
 						new ShareController(context, 0 ,new RouterShareListener(this))
 								.handle(params,null);
 						// The activity is not finished here; the listener finishes it once the
@@ -119,4 +126,21 @@
 		return false;
 	}
 
+	/**
+	 * Reads the arguments of a launch path. The JSON in the params query value wins when present;
+	 * otherwise every plain query parameter becomes a string field of the same name, which optInt
+	 * and optString read just as they read JSON values.
+	 */
+	private JSONObject readArguments(Uri uri, String params) throws JSONException {
+		if (params != null) {
+			return new JSONObject(params);
+		}
+		JSONObject json = new JSONObject();
+		for (String name : uri.getQueryParameterNames()) {
+			// getQueryParameter yields the first value of a repeated name.
+			json.put(name, uri.getQueryParameter(name));
+		}
+		return json;
+	}
+
 }
